The help screen's paging is inconsistent and loses the reader's place. A swipe flips a page on any horizontal drift, even one pixel, so a slightly shaky tap on empty space turns the page. The swipe handler stops at the first and last page, but the paging buttons do not, so a button step past either end wraps round. Rotating the device or otherwise recreating the screen puts the reader back on the first page. Swipes should need a deliberate horizontal movement, every way of paging should stop at both ends, and the current page should survive recreation.

Three things move through the help pages today. The eight paging buttons forward to next() or previous(). The swipe handler in onTouchEvent repeats the same two animation pairs itself. The finish button leaves the screen. So there are two paths that change the page, and they treat the ends differently. The swipe path has guards and the button path has none.

First I need the page order, because the guards only make sense once it is clear. next() sets in_from_right and out_to_left and then calls showPrevious. previous() sets in_from_left and out_to_right and then calls showNext. The swipe handler pairs them the same way: a left-to-right swipe uses in_from_left and showNext, and a right-to-left swipe uses in_from_right and showPrevious. So in this screen, moving forward means stepping the flipper backwards. The reader starts on child 0, next() moves to the last child, and further steps count down to child 1. In reading order, child 0 is the first page and child 1 is the last. That is why the swipe guards use exactly 0 and 1. A backward swipe is refused on child 0 and a forward swipe is refused on child 1. The guards are correct. They just exist only in the swipe handler.

Because of that, next() and previous() bound nothing. Calling next() on child 1 runs showPrevious, and the flipper wraps to child 0, back to the first page. Calling previous() on child 0 runs showNext and wraps to child 1, the last page. Whether any button sits on an end page depends on the layout, which I still have to check. Either way, the methods any button reaches have no notion of an end, and the only thing that does is a copy of their logic inside onTouchEvent.

The swipe test itself only compares lastX with the x at ACTION_UP. The existing comment says so: any drift counts, and only equal positions do nothing. Vertical movement is ignored completely, so a mostly vertical drag that slants a few pixels sideways also turns the page. onTouchEvent on an Activity only receives touches that no child view consumed, so this bites on empty parts of the page. That is exactly where a reader rests a thumb.

The lost page has a simple cause. onCreate always inflates the layout fresh and never looks at savedInstanceState, so the flipper starts on its default child, 0. Unless the manifest handles configuration changes itself, which I think is unlikely for this screen, a rotation recreates the activity and the reader is back on page one.

My plan is to make next() and previous() the single place that knows about the ends, and to make the swipe handler call them. The alternative the code suggests is to copy the child-0 and child-1 checks into every button listener. That would put the same guard in eight anonymous classes plus the swipe handler, and it would keep the animation pairs duplicated. Putting the guard inside the two methods means every current caller gets the same bounds, including the two swipe directions. The swipe handler then only has to decide whether a gesture is a swipe and in which direction.

For the ends I want a small helper that turns the displayed child into a reading position: child 0 is page 0, and any other child c is page count minus c. isFirstPage() is then position 0, and isLastPage() is position at least count minus 1. For two or more children that is exactly child 1, the same check the swipe handler uses today. With one child, both are true and neither method moves. With no children, isLastPage() is still true, because 0 is at least -1, so next() does nothing instead of stepping an empty flipper. I would rather state the order once in a named helper than leave the 1 as a magic number in a guard. The field comment on viewFlipper should also say that the pages after the first run in reverse child order.

For the swipe threshold I record both x and y at ACTION_DOWN. At ACTION_UP a gesture counts only if the horizontal travel reaches a minimum and is strictly larger than the vertical travel. The minimum should be in density-independent pixels so it feels the same on every screen. I keep it as a 60 dp constant and convert it once in onCreate using the display density, into a minSwipeDistance field. Touch events cannot arrive before onCreate finishes, so the converted value is always set when onTouchEvent reads it, just as viewFlipper already is. A positive deltaX, from left to right, calls previous(), and a negative one calls next(). These are the same pairings the handler uses now, so the animations do not change.

Here are two examples. On a screen with density 2, minSwipeDistance is 120 pixels. Take down at x=100, up at x=300, with 10 pixels of vertical travel, on a middle page. Today the handler sees lastX below currentX, child is not 0, so it runs in_from_left and showNext. With the new code deltaX is 200, which is at least 120 and more than 10, so previous() runs and does exactly the same. Now take down at x=300 and up at x=298 on child 0. Today lastX is greater than currentX, the child is not 1, so the flipper runs showPrevious and jumps to the last child, the second page. With the new code deltaX is -2, below 120, so the gesture is ignored.

Restoring the page needs two hooks. onSaveInstanceState stores the displayed child index under a key in the bundle. onCreate reads it back once the flipper is found. I only apply a saved index that is above 0 and below the child count. That way a bundle from a layout with fewer pages cannot point past the end, and 0 needs no work because it is already the default. Before setDisplayedChild I clear the in and out animations. The jump back should be instant, not a slide played during recreation. next() and previous() set their animation pairs again before every step, so clearing them loses nothing.

The class comment at the top describes the old split. It says the swipe handler sets the animation pairs itself, and it says nothing about ends or saved state. It has to be rewritten to match. The javadocs on next() and previous() describe the wrap from child 0 and to child 0. Those movements are still normal steps in reading order, but each method now also has a refused case, which the javadocs must name. In onTouchEvent, the comment about one-pixel drift and the comment about a break inside a guard both go, because neither statement stays true.

A few things stay as they are on purpose. next() and previous() keep their public signatures, the finish button and GoToHomeClickListener keep starting HomeLocationActivity and finishing, and onTouchEvent still returns false. Other screens that start this activity, the anti-theft settings for example, and HomeLocationActivity, which keeps a reference to this class, depend on none of that. What a user notices is a swipe that needs real movement, buttons that no longer wrap at the ends, and a page that survives rotation.

A test should pin down these cases. A two-pixel horizontal move and a steep diagonal do not change the displayed child. A long horizontal swipe on a middle page moves one page in the same direction as the matching button. next() on child 1 and previous() on child 0 leave the child unchanged. Recreating the activity while child 2 is displayed brings child 2 back. A saved index at or above the child count is ignored and the reader lands on page one.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen whose pages sit in a ViewFlipper. Eight paging buttons, horizontal swipes
  * caught in onTouchEvent, and a finish button move through it; the finish button opens
- * HomeLocationActivity and closes this screen. Every paging button calls next() or previous(),
- * which set an animation pair and then step the flipper, while the swipe handler sets the same
- * pairs itself. The flipper field is assigned in onCreate after the listeners are attached, which
- * works because none of them runs before the user taps. A banner ad is requested last.
+ * HomeLocationActivity and closes this screen. Every paging button and every long enough
+ * horizontal swipe calls next() or previous(), which stop at the first and last page, set an
+ * animation pair and then step the flipper. The displayed page is saved with the instance state
+ * and shown again when the screen is recreated. The flipper field is assigned in onCreate after
+ * the listeners are attached, which works because none of them runs before the user taps. A
+ * banner ad is requested last.
  */
 package com.elvenia.phone.location.tracker.live.find.friend;
 
@@ -23,14 +25,32 @@
 
     /**
      * Holds the help pages; ViewFlipper wraps around, so stepping past the last child shows the
-     * first and stepping before the first shows the last.
+     * first and stepping before the first shows the last. In reading order the pages after the
+     * first run in reverse child order: child 0, then the last child, down to child 1.
      */
     private ViewFlipper viewFlipper;
+    /**
+     * Key under which the displayed child index is kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "help_displayed_child";
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DP = 60;
     /**
      * X coordinate saved at the last ACTION_DOWN, compared with the ACTION_UP position to decide
      * the swipe direction.
      */
     private float lastX;
+    /**
+     * Y coordinate saved at the last ACTION_DOWN, used to ignore gestures that are mostly
+     * vertical.
+     */
+    private float lastY;
+    /**
+     * MIN_SWIPE_DP converted to pixels for this screen's density in onCreate.
+     */
+    private float minSwipeDistance;
 
 
     @Override
@@ -128,6 +148,18 @@
         });
 
         viewFlipper = findViewById(R.id.view_flipper);
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+        // Bring back the page that was shown before the activity was recreated, without
+        // animating the jump.
+        if (savedInstanceState != null) {
+            int savedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+            if (savedChild > 0 && savedChild < viewFlipper.getChildCount()) {
+                viewFlipper.setInAnimation(null);
+                viewFlipper.setOutAnimation(null);
+                viewFlipper.setDisplayedChild(savedChild);
+            }
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -137,53 +169,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
-        // A swipe is judged only by the x positions at touch down and touch up; its distance does
-        // not matter, so even a one-pixel drift counts, and equal positions do nothing.
+        // A swipe is judged by the positions at touch down and touch up. It counts only when the
+        // horizontal travel reaches minSwipeDistance and exceeds the vertical travel; anything
+        // shorter or steeper is treated as a tap and does nothing.
         switch (touchevent.getAction()) {
-            // when user first touches the screen we get the x coordinate
+            // when user first touches the screen we get the coordinates
             case MotionEvent.ACTION_DOWN: {
                 lastX = touchevent.getX();
+                lastY = touchevent.getY();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Example: down at x=100 and up at x=300 is left to right, so unless child 0 is
-                // shown the flipper animates in from the left and calls showNext; down at 300 and
-                // up at 100 calls showPrevious unless child 1 is shown.
-                float currentX = touchevent.getX();
-
-                // Handling left to right screen swap.
-                if (lastX < currentX) {
-
-                    // On the first child, just break.
-                    if (viewFlipper.getDisplayedChild() == 0)
-                        break;
-
-                    // Next screen comes in from left.
-                    viewFlipper.setInAnimation(this, R.anim.in_from_left);
-                    // Current screen goes out from right.
-                    viewFlipper.setOutAnimation(this, R.anim.out_to_right);
-
-                    // Display next screen.
-                    viewFlipper.showNext();
+                // Example: down at x=100 and up at x=300 with little vertical travel is left to
+                // right and calls previous(); down at 300 and up at 100 calls next(). Both stop
+                // at the ends of the help pages, so the guards live there and not here.
+                float deltaX = touchevent.getX() - lastX;
+                float deltaY = touchevent.getY() - lastY;
+
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                    break;
+
+                if (deltaX > 0) {
+                    // Left to right: the earlier page comes in from the left.
+                    previous();
+                } else {
+                    // Right to left: the later page comes in from the right.
+                    next();
                 }
-
-                // Handling right to left screen swap.
-                if (lastX > currentX) {
-
-                    // On the second child, just break.
-                    if (viewFlipper.getDisplayedChild() == 1)
-                        break;
-
-                    // Next screen comes in from right.
-                    viewFlipper.setInAnimation(this, R.anim.in_from_right);
-                    // Current screen goes out from left.
-                    viewFlipper.setOutAnimation(this, R.anim.out_to_left);
-
-                    // Display previous screen.
-                    viewFlipper.showPrevious();
-                }
-                // A break inside either guard above also leaves the whole switch, which is
-                // harmless since only one direction can match.
                 break;
             }
         }
@@ -192,10 +204,14 @@
     }
 
     /**
-     * Slides the new page in from the right and the old one out to the left, then steps the
-     * flipper back with showPrevious; from child 0 that wraps to the last child.
+     * Moves one page forward, sliding the new page in from the right and the old one out to the
+     * left, then steps the flipper back with showPrevious; from child 0 that goes to the last
+     * child. On the last page, child 1, it does nothing instead of wrapping to the first page.
      */
     public void next() {
+        if (isLastPage())
+            return;
+
         viewFlipper.setInAnimation(this, R.anim.in_from_right);
         // Current screen goes out from left.
         viewFlipper.setOutAnimation(this, R.anim.out_to_left);
@@ -206,16 +222,43 @@
     }
 
     /**
-     * Slides the new page in from the left, then steps forward with showNext; from the last child
-     * that wraps to child 0.
+     * Moves one page back, sliding the new page in from the left, then steps forward with
+     * showNext; from the last child that goes to child 0. On the first page, child 0, it does
+     * nothing instead of wrapping to the last page.
      */
     public void previous() {
+        if (isFirstPage())
+            return;
+
         viewFlipper.setInAnimation(this, R.anim.in_from_left);
         // Current screen goes out from right.
         viewFlipper.setOutAnimation(this, R.anim.out_to_right);
 
         // Display next screen.
         viewFlipper.showNext();
+    }
+
+    /**
+     * Position of the displayed child in reading order: child 0 is page 0, and any child c after
+     * it is page count - c, so child 1 is the last page.
+     */
+    private int currentPage() {
+        int child = viewFlipper.getDisplayedChild();
+        return child == 0 ? 0 : viewFlipper.getChildCount() - child;
+    }
+
+    private boolean isFirstPage() {
+        return currentPage() == 0;
+    }
+
+    private boolean isLastPage() {
+        return currentPage() >= viewFlipper.getChildCount() - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
     }
 
     /**
